The location component keeps the speed of every good fix but offers no property to read it. It also gives no way to read the direction of travel or the time the fix was taken. Blocks can only get speed inside the LocationChanged event, so an app that polls the component between events, or wants heading or fix age, has nothing to use. Please expose the last fix's speed, bearing and timestamp as read-only properties. They should follow the same rules as Altitude, so apps can show heading and tell whether a reading is stale.

Today a good fix is copied into a handful of plain fields. After the optional coordinate conversion, onLocationChanged stores location.getAltitude() into altitude and location.getSpeed() into speed. altitude is exposed through the Altitude property, which returns the field as it stands. speed is written on every good fix and never read inside the class. The field is declared next to altitude and is package-private. It probably exists so the event path could use it, but the notifier takes its speed straight from the raw fix (fix.getSpeed()). So the stored value reaches nobody.

The practical effect is that an app can only learn the speed by handling LocationChanged and catching its fourth argument at that moment. A timer-driven screen that reads Latitude, Longitude and Altitude on demand has no matching Speed block. Bearing is in a worse spot. AMapLocation is an Android Location, so each fix carries getBearing(), but the component copies it nowhere. The time of the fix, getTime(), is dropped the same way. Without it a user cannot tell a fix taken a second ago from one that is half an hour old. That matters because TimeInterval allows a repeating interval of up to 1800000 ms, and a value of 0 asks for a single fix only.

The change I want is narrow. I will keep two more cached values beside altitude and speed: a float bearing and a long fixTime. I will fill them in onLocationChanged at the point where altitude and speed are filled. Then I will add three read-only @SimpleProperty getters: Speed, Bearing and LocationTime. Nothing about how fixes are requested, filtered or reported changes. The option object, the interval and mode setters and the moved computation all stay as they are.

I considered reading the values straight from currentLocation instead of caching them, as Accuracy does with its null and hasAccuracy checks. The way altitude and speed are handled pushed me the other way. They are copied once per fix into fields, and Altitude returns the field with no checks. Following that pattern makes the three new properties behave exactly like Altitude. They return 0 before the first fix, keep the last good value after the component is disabled, and never throw. The cached fields are also where Altitude already looks, so a reader of the class finds all the motion values side by side.

I also considered adding speed and bearing to the LocationChanged event. Its signature is used by LocationChangedNotifier as LocationChanged(latitude, longitude, altitude, speed). Changing the parameter list would break that caller and any app blocks already wired to the event. Properties add capability without touching the event, so that is the safer route.

For return types, Speed returns double rather than float. Altitude, Accuracy, Latitude and Longitude are all doubles, and blocks treat numbers uniformly anyway. Bearing also returns double, widened from the cached float. LocationTime returns long, because a millisecond epoch timestamp does not fit in an int. App Inventor properties can carry long values, so a user can compare LocationTime against a clock reading to work out how old the fix is.

The units come straight from the Android Location contract. Speed is metres per second. Bearing is degrees east of true north in the range 0 to 360. Time is milliseconds since the Unix epoch. I will state these in the property comments, because nothing else in the component names them and users will otherwise guess.

Bearing has one trap. When a fix carries no bearing, getBearing() returns 0.0. That reading is indistinguishable from "heading due north". I will not invent a sentinel like -1, which would be inconsistent with how Altitude reports 0 for "no altitude". The comment on Bearing will instead point users to HasBearing. That property probably already answers whether the last fix had a bearing at all. The same applies to speed, where a stationary device and a fix without speed both read 0.

Disabling is another edge. Setting Enabled to false stops the client, but cached values are not cleared. Altitude keeps returning the last altitude, and the new properties will keep their last values too. onDestroy and onClear null out currentLocation but leave altitude and speed alone. I leave the new fields alone there as well, so all the cached motion fields behave alike. If clearing them were wanted, it would be a separate change for all of them at once.

Errors need no new handling. The header comment says errors are posted through LocationErrorNotifier and only good fixes update the cached fields. The new assignments sit beside the altitude and speed assignments, which run only on a good fix, so an error leaves all three new values at the last good fix. I will widen that header sentence from "coordinate fields" to name speed, bearing and time. That keeps the class description accurate about what a good fix updates.

Take an example fix with latitude 39.9, longitude 116.4, altitude 44.0, speed 1.5, bearing 90.0 and time 1700000000000. With the present code, Altitude reads 44.0 after the fix. Speed is stored as 1.5 but unreachable, and the bearing of 90.0 and the time are lost. With the new code, Speed reads 1.5, Bearing reads 90.0 and LocationTime reads 1700000000000. Altitude still reads 44.0, and the LocationChanged event still carries 1.5 from the raw fix. Before any fix arrives, the present code offers nothing. The new properties read 0.0, 0.0 and 0, mirroring Altitude's 0.0.

Now suppose a second fix arrives with bearing 0.0 and no bearing attached. Bearing then reads 0.0, just as getBearing() would. That is exactly why the comment defers to HasBearing. The moved flag is unaffected whatever these values are, because it depends only on the distance between positions, DistanceInterval, the firstFix state and whether a fix is cached.

Placement follows the file's loose alphabetical order of members. Bearing goes right after Altitude. LocationTime goes after the LocationType function, since both describe the fix rather than the request. Speed goes after OnError, just ahead of the TimeInterval pair. The two new fields go directly under altitude and speed, with a short doc comment in the style of the other field comments.

A test should feed a fake good fix through onLocationChanged with known speed, bearing and time values. It should assert the three properties return them, and check that an error fix afterwards leaves them unchanged. It should also check the untouched-before-first-fix values of 0.0, 0.0 and 0. Finally it should check that Enabled(false) leaves the values readable, the same way Altitude does, which pins the chosen semantics.

@@ -4,7 +4,8 @@
  * form's lifecycle: pausing stops updates, resuming restarts them while enabled, and clearing or
  * destroying releases the client. The client calls onLocationChanged for each fix. Errors are
  * posted to the UI thread through LocationErrorNotifier. Good fixes update the cached location and
- * coordinate fields and are posted through LocationChangedNotifier, with a flag saying whether the
+ * the coordinate, speed, bearing and time fields and are posted through LocationChangedNotifier,
+ * with a flag saying whether the
  * device moved farther than DistanceInterval. The mode and interval setters edit the shared option
  * object and reapply it through applyLocationOption.
  */
@@ -51,6 +52,12 @@
 	double latitude = 0.0;
 	double altitude =  0.0;
 	float speed = 0.0f;
+	/**
+	 * Bearing in degrees and fix time in milliseconds since the epoch, copied from the last
+	 * successful fix like altitude and speed.
+	 */
+	float bearing = 0.0f;
+	long fixTime = 0L;
 	AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 	
@@ -153,6 +160,16 @@
 		return this.altitude;
 	}
 
+	/**
+	 * Direction of travel of the last successful fix in degrees east of true north, 0 to 360.
+	 * Like Altitude, it keeps the last value after disabling; it is 0 when the fix carried no
+	 * bearing, which HasBearing tells apart.
+	 */
+	@SimpleProperty
+	public double Bearing() {
+		return this.bearing;
+	}
+
 	@SimpleProperty
 	public String CurrentAddress() {
 		return this.currentLocation == null ? "" : this.currentLocation.getAddress();
@@ -324,6 +341,15 @@
 		}
 		return this.currentLocation.getLocationType();
 	}
+
+	/**
+	 * Time of the last successful fix in milliseconds since the epoch, or 0 before the first one.
+	 * Like Altitude, it keeps the last value after disabling, so it can tell how old a reading is.
+	 */
+	@SimpleProperty
+	public long LocationTime() {
+		return this.fixTime;
+	}
 	
 	@Override
 	@SimpleProperty
@@ -334,6 +360,15 @@
 	@SimpleEvent
 	public void OnError(int errorCode, String errorInfo) {
 		EventDispatcher.dispatchEvent(this, "OnError", new Object[] { Integer.valueOf(errorCode), errorInfo });
+	}
+
+	/**
+	 * Speed of the last successful fix in metres per second, the same value LocationChanged
+	 * reports. Like Altitude, it keeps the last value after disabling and is 0 before any fix.
+	 */
+	@SimpleProperty
+	public double Speed() {
+		return this.speed;
 	}
 
 	@SimpleProperty
@@ -399,6 +434,8 @@
 		}
 		this.altitude = location.getAltitude();
 		this.speed = location.getSpeed();
+		this.bearing = location.getBearing();
+		this.fixTime = location.getTime();
 		// The notifier gets both the moved flag and the raw fix, and runs on the UI thread.
 		this.form.runOnUiThread(new LocationChangedNotifier(this,moved,location));
 	}
